The runnable that starts the drag-and-drop tile coroutine passes its values through without looking at them. When the width it was given is zero or negative, for example because the drag layout is hidden or not yet measured, or when the list of numbers is empty, it still starts the coroutine and probably produces empty or invisible tiles. A negative, NaN or infinite corner radius also goes straight to the tile builder. A run with nothing sensible to build should start no work at all, and an unusable corner radius should fall back to square corners.

Today `run()` copies the captured fields into locals and null-checks the fragment, the numbers list and both position refs. It then asks the fragment's lifecycle for its coroutine scope and launches `DragItemsCoroutine` with everything unchanged. Nothing looks at `itemWidth`, at the size of `numbers`, or at `cornerRadius`. Any value the caller computed, sensible or not, ends up in the coroutine.

The fragment posts this runnable on `layoutDrag`, so the width is most likely derived from that layout's size at the moment the post runs. A hidden or collapsed layout reports a width of zero, so `itemWidth` can plausibly be 0 or below. With `numbers` holding 1, 2 and 3 and `itemWidth` at 0, the present lines create the scope if it does not exist yet and launch the coroutine. That coroutine probably builds three zero-width tiles and moves the shared `xPosition` and `yPosition` refs for nothing. An empty `numbers` list is the same kind of case: a launch whose only effects are a scope and a pass over nothing.

The corner radius has a similar gap. A radius of -4f or `Float.NaN` reaches the coroutine as it is, and whatever draws the rounded tile background then has to cope with a meaningless value. Clamping it to 0f gives square corners, the closest sensible meaning. A valid radius such as 12f must pass through untouched.

I can think of two places for the width and list check: inside the coroutine, or here before the launch. Doing it here is better. The runnable is the last point before a scope is created and registered on the lifecycle. If the check only happened inside the coroutine, the scope and the launch would already have happened. So the early return goes after the four null checks and before `fragment.getLifecycle()`. That keeps the existing null-check exceptions in the same order and with the same capture names: a null `numbers` still fails on "$arrayNumberTvDrag" before anything calls `isEmpty()` on it.

I could have normalised the values in the constructor. The fields are public and final, though, and other code may read them expecting exactly what was passed. Leaving the constructor and the fields alone keeps that true. The cleanup happens only on the way into the coroutine.

I am putting the two rules in small package-private static helpers, `sanitizeCornerRadius` and `hasTilesToBuild`, rather than inline conditions. That keeps `run()` readable and lets a plain unit test exercise the rules without a lifecycle or a view. The radius helper treats NaN, both infinities and negatives as 0f, and keeps 0f itself and every finite positive value. The tile check requires at least one number and a width strictly greater than 0, so a width of 1 still launches. The local `cornerRadius` in `run()` takes the sanitised value, which means the coroutine constructor receives 0f instead of -4f or NaN.

The class header comment currently describes the runnable as handing every captured value over unchanged. That stops being true for the corner radius, and the comment does not mention that some runs now launch nothing, so I am extending it. The fragment's call site stays as it is: the constructor signature does not change, and a call with a positive width, a non-empty list and a sane radius behaves exactly as before.

A test should pin down several cases. `hasTilesToBuild` returns false for an empty list with width 100, false for a list of three numbers with width 0 or -5, and true for three numbers with width 1. `sanitizeCornerRadius` maps -4f, `Float.NaN` and `Float.POSITIVE_INFINITY` to 0f and leaves 0f and 12f unchanged. Where a lifecycle test harness is available, a run with width 0 should also leave the lifecycle without a launched job and leave both position refs at their starting values.

@@ -3,6 +3,10 @@
  * captured values to the coroutine unchanged, including the shared position refs, so the
  * coroutine's moves show through the refs the caller holds. The scope belongs to the lifecycle, so
  * the launched work is cancelled when that lifecycle is destroyed.
+ *
+ * Only the corner radius is adjusted on the way: a negative, NaN or infinite radius is passed on as
+ * 0. When there is nothing to build, because the list of numbers is empty or the item width is not
+ * positive, no coroutine is launched and the position refs are left as they are.
  */
 package app.ui;
 
@@ -37,9 +41,28 @@
       this.startX = startX;
    }
 
+   /**
+    * Returns the radius the tiles are drawn with: a negative, NaN or infinite radius becomes 0 so
+    * the tiles fall back to square corners instead of carrying a meaningless value.
+    */
+   static float sanitizeCornerRadius(float radius) {
+      if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+         return 0f;
+      }
+      return radius;
+   }
+
+   /**
+    * Whether there is anything to build: the list must hold at least one number and each tile must
+    * have a positive width, which it lacks when the drag layout is hidden or not yet measured.
+    */
+   static boolean hasTilesToBuild(ArrayList numbers, int itemWidth) {
+      return !numbers.isEmpty() && itemWidth > 0;
+   }
+
    @Override
    public final void run() {
-      float cornerRadius = this.cornerRadius;
+      float cornerRadius = sanitizeCornerRadius(this.cornerRadius);
       int itemWidth = this.itemWidth;
       int startX = this.startX;
       int count = DragAndDropFragment.DEFAULT_COUNT;
@@ -52,6 +75,11 @@
       KotlinChecks.checkParameter(xPosition, "$Xposition");
       Ref.IntRef yPosition = this.yPosition;
       KotlinChecks.checkParameter(yPosition, "$Yposition");
+      // Nothing to lay out: launching would only start a coroutine that builds no tiles or
+      // zero-width ones, so leave the refs and the lifecycle's scope untouched.
+      if (!hasTilesToBuild(numbers, itemWidth)) {
+         return;
+      }
       Lifecycle lifecycle = fragment.getLifecycle();
       KotlinChecks.checkParameter(lifecycle, "<this>");
 
